The replacement decision in the device property lookup is hard to follow and easy to break. For each candidate value it walks a deep tree of nested branches, two of which only log a "Something fishy" warning and then do what the other branch does anyway. The match-set variable kept alongside the best result only feeds one of those branches. The real rule is short: a later candidate replaces the best one unless both come from the same device and both are GENERIC-only. The code should state that rule directly, with every resolved privilege, position and drawable staying exactly as today.

The core of the lookup is the candidate loop in getBestMatchProperty. For every configuration whose constraints match and which defines the property, it decides whether to replace the current best. Today that decision is a set of nested branches that set a saveToBest flag. If there is no best yet, it saves. If the candidate comes from a different device than the best, it saves in both sub-branches; the only difference is a "Something fishy" warning when bestDeviceMatches is null or empty. If it comes from the same device, it checks whether the best constraint set is null or empty, which logs the same kind of warning and saves. Otherwise it checks whether the best set is GENERIC-only and, if so, whether the new set is too.

When I reduce those branches, only one path refuses a candidate. That path is: a best already exists, it is the same device, the best constraint set is exactly {GENERIC}, and the new set is also exactly {GENERIC}. Every other path saves. The two "fishy" branches cannot fire under the invariants the file already documents. mDevices only ever receives pairs whose match set is non-empty, and a constraint set is only saved when it is non-empty. Even if they did fire, they save, the same as their sibling branches. So they add code and a warning text but change no outcome.

The bestDeviceMatches variable exists only to guard one of those dead branches. The deviceMatches local, read from pair.first, exists only to fill it. Once the cross-device branch is reduced to "a different device always takes over", neither is used. Keeping them would suggest that device match quality affects the choice, which it does not. The javadoc above the method already says "Among devices, the later one in mDevices wins", so the code should say the same.

My plan is to start with saveToBest as true, since that is the answer on every path but one. I compute the single exception in one condition: bestresults is not null, device is the same object as bestMatchedDevice, and both bestConstraintsMatches and constraintsMatches are GENERIC-only. When the exception holds, I keep the existing "Two configuration matched in the same device and they are both generic" warning word for word and skip the save. That warning is reachable and tells whoever edits the XML something useful, so it stays. To avoid writing the size-and-contains test twice, I add a small private static helper that returns true only for a non-null set holding exactly GENERIC.

I also checked that the new test equals the old one. The old code saved a concrete candidate when constraintsMatches.size() > 1 or the set lacked GENERIC. Its negation is size at most 1 and containing GENERIC. Because candidate sets are non-empty, that means size exactly 1 and containing GENERIC, which is what the helper tests. For the best set, the old null-or-empty guard led to a save. The helper returns false for null or empty, so the exception does not apply and the candidate is saved there too.

A worked case: one device has two matching configurations that both define the privilege. The first has constraints {GENERIC} with value false, and the second has GENERIC plus one concrete type with value true. Today the first is stored, and then the same-device branch sees a GENERIC-only best and a concrete candidate, so it saves true. With the new lines, the exception needs both sets to be GENERIC-only, the second set is not, so it also saves true. If both configurations are {GENERIC} with false then true, today the warning is logged and false is kept. The new condition holds, so the same warning is logged and false is kept. With two different devices defining the value, the later device's value wins both before and after.

Other code is untouched: getConfigurationProperty, the typed getters getPrivilege, getPosition and getDrawable, and the final verbose log of the best match. Callers such as isCapable and areWeEnabledAsDefaultPhoneApp's setup therefore see the same values. The only output that disappears is the two "Something fishy" warnings, which these invariants never produce.

A test should cover four cases, each comparing getPrivilege results. The first is a single GENERIC-only configuration. The second is GENERIC-only followed by a concrete configuration in the same device, where the concrete one wins. The third is a concrete configuration followed by GENERIC-only in the same device, where the later one wins because the best is not GENERIC-only. The fourth is two GENERIC-only configurations in one device, where the first is kept. A fifth case with two devices should confirm that the later device in list order overrides the earlier one.

@@ -358,12 +358,10 @@
     private Object getBestMatchProperty(String propertyName, DeviceCapsUtils.PropertyType propertyType) {
         Object bestresults = null;
         if (mDevices != null) {
-            Set<Device.DeviceMatchType> bestDeviceMatches = null;
             Device bestMatchedDevice = null;
             Set<Device.ConstraintsMatchType> bestConstraintsMatches = null;
             for (Pair<Set<Device.DeviceMatchType>, Device> pair : mDevices) {
                 //We need to check al the devices since we want to find the best one
-                Set<Device.DeviceMatchType> deviceMatches = pair.first;
                 Device device = pair.second;
                 List<Device.Configuration> configurations = device.mConfigurations;
                 if (configurations != null) {
@@ -375,52 +373,15 @@
                         if (constraintsMatches != null && !constraintsMatches.isEmpty()) {
                             Object results = getConfigurationProperty(configuration, propertyName, propertyType);
                             if (results != null) {
-                                //We have a candidate.
-                                boolean saveToBest = false;
-                                if (bestresults == null) {
-                                    //We don't have any result, so we win
-                                    saveToBest = true;
-                                } else {
-                                    //cases
-                                    //similar device or best device
-                                    boolean sameDevice = (device == bestMatchedDevice);
-
-                                    //similar or better device config matches
-                                    if (sameDevice) {
-                                        // The else branch below is defensive, since saved
-                                        // constraint sets are never empty.
-                                        if (bestConstraintsMatches != null && !bestConstraintsMatches.isEmpty()) {
-                                            //we have already a result, check the constraints results
-                                            if (bestConstraintsMatches.size() == 1 && bestConstraintsMatches.contains(Device.ConstraintsMatchType.GENERIC)) {
-                                                if (constraintsMatches.size() > 1 || !constraintsMatches.contains(Device.ConstraintsMatchType.GENERIC)) {
-                                                    //we have a param that is concrete, while the best is generic
-                                                    saveToBest = true;
-                                                } else {
-                                                    Logger.w(LOGTAG, "Two configuration matched in the same device and they are both generic. Please check it " + device);
-                                                }
-                                            } else {
-                                                //Best is not a single generic match, the later configuration wins
-                                                saveToBest = true;
-                                            }
-                                        } else {
-                                            Logger.w(LOGTAG, "Something fishy while checking constraints in device best match " + propertyType + ": " + propertyName);
-                                            saveToBest = true;
-                                        }
-                                    } else {
-                                        // mDevices holds only non-empty match sets and both
-                                        // branches save, so across devices the last one in list
-                                        // order always takes over.
-                                        if (bestDeviceMatches != null && !bestDeviceMatches.isEmpty()) {
-                                            //We have one with lower priority, we win
-                                            saveToBest = true;
-                                        } else {
-                                            Logger.w(LOGTAG, "Something fishy while checking device match in device best match " + propertyType + ": " + propertyName);
-                                            saveToBest = true;
-                                        }
-                                    }
+                                //We have a candidate. It always wins, except when it comes from the
+                                //same device as the best and both are GENERIC-only matches.
+                                boolean saveToBest = true;
+                                if (bestresults != null && device == bestMatchedDevice
+                                        && isGenericOnly(bestConstraintsMatches) && isGenericOnly(constraintsMatches)) {
+                                    Logger.w(LOGTAG, "Two configuration matched in the same device and they are both generic. Please check it " + device);
+                                    saveToBest = false;
                                 }
                                 if (saveToBest) {
-                                    bestDeviceMatches = deviceMatches;
                                     bestMatchedDevice = device;
                                     bestresults = results;
                                     bestConstraintsMatches = constraintsMatches;
@@ -433,6 +394,14 @@
         }
         Logger.v(LOGTAG, "Best match for " + propertyName + " " + propertyType + ((bestresults == null) ? "NOT found" : "found: " + bestresults));
         return bestresults;
+    }
+
+    /**
+     * True only for a non-null set holding exactly the GENERIC constraint match.
+     */
+    private static boolean isGenericOnly(Set<Device.ConstraintsMatchType> constraintsMatches) {
+        return constraintsMatches != null && constraintsMatches.size() == 1
+                && constraintsMatches.contains(Device.ConstraintsMatchType.GENERIC);
     }
 
     public Boolean getPrivilege(String name) {
